Once a bar or keyboard is hidden, NamedInsets offers only the insets reported for the hidden state, which are typically zero. A layout that wants to keep the same space reserved, so its content does not jump when the bar goes away, has to remember the earlier size itself. Visibility is recorded too, but only as a raw state object that callers must unwrap and cast. Let callers ask whether the type is currently visible and which non-empty insets it last had while visible. Both answers should be observable like the current edges, and the current edges must keep behaving as they do now.

In the present code, update takes an InsetsHolder and a type mask. When the mask is 0 or overlaps this.type, it writes two pieces of snapshot state: the insets for this type and whether the type is visible. Each write replaces the previous value outright. Nothing in update carries the earlier insets forward, so once a hidden state is reported, the size the bar had a moment ago is gone from this object.

That is awkward for a layout that wants to hold its padding steady while a navigation bar or keyboard comes and goes. It would have to watch the insets, watch the visible state, and copy the former at the right moment. The visible field is a raw MutableState, so even reading the flag means calling getValue and casting to Boolean. Since update already fetches both facts together from the same holder, it is the natural place to remember the pair, and each caller is then spared repeating that bookkeeping.

Take an instance with type 2 and a bar reported as left 0, top 0, right 0, bottom 80 and visible. A call to update with mask 2 stores those values. A second call then reports all zeros and not visible. Under the present lines the insets state now holds bottom 0, visible holds false, and the 80 cannot be recovered. With the new lines those two states end up exactly the same, but getLastShownInsets still answers bottom 80 and isVisible answers false. If the bar returns with bottom 96, both the current and the remembered value become 96.

The obvious alternative is to leave the insets state alone while the type is hidden, so the existing edges simply stay at 80. I reject that because it changes what every present reader gets: padding that collapses today would stop collapsing. Asking the holder for a size that disregards visibility would be another route, but I only know the two calls update already makes on insets.impl, and I would rather not rest this on a third that I have not checked. A separate remembered state leaves current readers alone and needs nothing new from the holder.

The remembered value needs a rule for when it is replaced. Being visible is necessary, but I don't think it is enough: a type can be reported visible with empty insets, for example a keyboard that floats or one that is just starting to appear. Overwriting 80 with nothing at that point would defeat the purpose, so I also require the insets to differ from InsetsValue.NONE. Comparing with equals fits here, because the states are created with structuralEqualityPolicy and so already compare InsetsValue by equality. Before any suitable report arrives the remembered value is NONE, the same starting point as the current insets.

There is one limit I accept. If updates arrive on every frame of a hide animation while the type still counts as visible, the remembered value follows the shrinking size and ends on the last non-empty frame. Whether that happens depends on how callers drive update, which still has to be checked. Keeping the largest size seen would avoid it, but would be wrong after a rotation or a switch to a smaller keyboard, so the most recent non-empty value is the more honest meaning, and the comments say so.

The remembered value has to be snapshot state as well, so that a composable reading it is invalidated when a new size arrives. In update I read the insets and the flag into locals first and decide from those, which avoids reading snapshot state back inside the method that writes it. The mask condition stays as it is, so the new state refreshes only when the other two do.

A test should pin down the sequence above: visible at 80, hidden at zero, visible again at 96, checking the current and remembered insets and the flag at each step. It should also cover a visible report with empty insets leaving 80 in place, a hidden report with non-empty insets not being remembered, and mask 1 on a type 2 instance changing nothing. A fresh instance should answer NONE and true.

@@ -1,6 +1,8 @@
 /*
  * Named insets source whose edges and visibility live in Compose snapshot state. update refreshes
- * that state from an InsetsHolder when the given type mask overlaps this instance's type bits. The
+ * that state from an InsetsHolder when the given type mask overlaps this instance's type bits. It
+ * also keeps the most recent non-empty insets reported while the type was visible, so that a reader
+ * can go on reserving their space after the type is hidden and its own edges drop to zero. The
  * getters read the state, so readers see later updates. Identity for equals and hashCode is the
  * type alone, so two instances with different names but the same type are equal.
  */
@@ -13,6 +15,8 @@
     public final int type;
     public final androidx.compose.runtime.MutableState insets;
     public final androidx.compose.runtime.MutableState visible;
+    // Most recent non-empty insets reported while visible; not cleared when the type is hidden.
+    public final androidx.compose.runtime.MutableState lastShownInsets;
 
     @Override
     public final int getBottom(DensityScope density) {
@@ -49,12 +53,31 @@
         return this.type == ((NamedInsets) other).type;
     }
 
+    // Whether the type was visible at the last refresh; true until the first one.
+    public final boolean isVisible() {
+        return (Boolean) this.visible.getValue();
+    }
+
+    // The insets to reserve when layout should not move as the type hides and shows again. This is
+    // InsetsValue.NONE until the type has been reported visible with non-empty insets. While the
+    // type is visible with non-empty insets, it equals getInsets().
+    public final InsetsValue getLastShownInsets() {
+        return (InsetsValue) this.lastShownInsets.getValue();
+    }
+
     public final void update(InsetsHolder insets, int type) {
         // A type of 0 always refreshes; otherwise the bits must overlap. For example, with
         // this.type 2, a type of 3 refreshes (3 & 2 = 2) but a type of 1 does not (1 & 2 = 0).
         if (type == 0 || (this.type & type) != 0) {
-            this.insets.setValue(insets.impl.getInsets(this.type));
-            this.visible.setValue(insets.impl.isVisible(this.type));
+            InsetsValue current = insets.impl.getInsets(this.type);
+            boolean shown = insets.impl.isVisible(this.type);
+            this.insets.setValue(current);
+            this.visible.setValue(shown);
+            // A type can be visible and still take no space, for example a floating keyboard. Such
+            // a report must not wipe out the size remembered from before.
+            if (shown && !InsetsValue.NONE.equals(current)) {
+                this.lastShownInsets.setValue(current);
+            }
         }
     }
 
@@ -84,5 +107,7 @@
         // value is not treated as a change.
         this.insets = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(InsetsValue.NONE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Nothing has been shown yet, so there is no size to remember.
+        this.lastShownInsets = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(InsetsValue.NONE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 }
